The splash screen's choice of whether to show an app-open ad before loading the config repeats the same "id set, show the ad, otherwise go straight on" block for AdMob and AppLovin. Each new network needs another copy. The per-network decision should be written once, with behaviour unchanged for every network.

Today `showOpenAdThenStart` switches on `Constant.AD_NETWORK`. The "admob" case and the "applovin"/"applovin_max" case run the same logic: if the network's app-open id is not "0", they call `showAdIfAvailable(this, this::requestConfig)` on `MyApplication`, otherwise `requestConfig()`. They differ only in which constant they read. "google_ad_manager" and the default case both call `requestConfig()` directly, so that branch is written twice as well. The only thing that really depends on the network is which app-open id applies, but that choice is mixed in with what happens next.

I want to separate the two. A small private helper maps the primary network to its app-open id: `ADMOB_APP_OPEN_AD_ID` for "admob", `APPLOVIN_APP_OPEN_AP_ID` for both AppLovin names, and null for anything else, which includes "google_ad_manager". `showOpenAdThenStart` then has one condition, and the "0" comparison appears only once. I considered keeping the switch and only merging the two identical `requestConfig()` cases, but that still leaves the ad-showing block in two places. Returning null for unsupported networks keeps their meaning clear, instead of borrowing the "0" convention for networks that have no id at all.

Behaviour must stay the same for every input. With `AD_NETWORK` = "applovin_max" and `APPLOVIN_APP_OPEN_AP_ID` = "0", the current code calls `requestConfig()`. The helper returns "0", the condition fails, and `requestConfig()` runs. With `AD_NETWORK` = "google_ad_manager", the current code goes straight to `requestConfig()`. The helper returns null, and the null check sends it to `requestConfig()` as well. "admob" with a real id reaches `showAdIfAvailable` in both versions. A null `AD_NETWORK` throws in the switch both before and after, so that does not change either.

Nothing outside this class changes. `LI_STATUS`, `startMainActivity` and the config request flow stay exactly as they are, so the existing tests that read `SplashActivity.LI_STATUS` are not affected. A useful test would set each network name and its id to "0" or to a real value, then check whether the app-open path or the direct config request is taken.

@@ -74,28 +74,11 @@
      * ad.
      */
     private void showOpenAdThenStart() {
-        switch (Constant.AD_NETWORK) {
-            case "admob":
-                if (!Constant.ADMOB_APP_OPEN_AD_ID.equals("0")) {
-                    ((MyApplication) getApplication()).showAdIfAvailable(this, this::requestConfig);
-                } else {
-                    requestConfig();
-                }
-                break;
-            case "google_ad_manager":
-                requestConfig();
-                break;
-            case "applovin":
-            case "applovin_max":
-                if (!Constant.APPLOVIN_APP_OPEN_AP_ID.equals("0")) {
-                    ((MyApplication) getApplication()).showAdIfAvailable(this, this::requestConfig);
-                } else {
-                    requestConfig();
-                }
-                break;
-            default:
-                requestConfig();
-                break;
+        String appOpenAdId = getAppOpenAdId();
+        if (appOpenAdId != null && !appOpenAdId.equals("0")) {
+            ((MyApplication) getApplication()).showAdIfAvailable(this, this::requestConfig);
+        } else {
+            requestConfig();
         }
     }
 
@@ -149,6 +132,19 @@
                 .build();
     }
 
+    // App-open ad id of the primary ad network, or null when that network has none here
+    private String getAppOpenAdId() {
+        switch (Constant.AD_NETWORK) {
+            case "admob":
+                return Constant.ADMOB_APP_OPEN_AD_ID;
+            case "applovin":
+            case "applovin_max":
+                return Constant.APPLOVIN_APP_OPEN_AP_ID;
+            default:
+                return null;
+        }
+    }
+
     // Load App Open Ad
     private void loadOpenAds() {
         appOpenAdBuilder = new AppOpenAd.Builder(this)
